The back-key test digs the web view's key listener out of View's internals with reflection inline. Every call looks up and unlocks the same two private fields again. The lookup should be done once and be reusable by any test that needs a view's key listener.

Right now the news test resolves two fields by name before it can press Back. First it gets mListenerInfo from View.class. Then it gets mOnKeyListener from the class of the listener-info object. It calls setAccessible on each field. All of this sits in the test body, so it runs again whenever the test runs. If another section's key handling is tested later, the block would be copied again. getDeclaredField searches the declared fields by name and setAccessible goes through access checks. That cost adds up for something whose answer never changes while the classes are loaded.

I will move the lookup into a private static helper, onKeyListenerOf, and keep the two Field objects in static fields. Each field is resolved and made accessible on first use only. Later calls just read the values from the given view. The helper still reaches mOnKeyListener through listenerInfo.getClass(), as the test does today, rather than naming the nested class with Class.forName. That way it uses exactly the class the test already relies on, and no binary class name is written into the test.

Robolectric loads the test class inside its sandbox class loader. That probably means the static fields live per sandbox and never hold a Field from a different View class. Caching across sandboxes should not be a concern. The helper still needs the view's listener-info object to be non-null every time it runs. That holds here, because the test only calls it on a view whose key listener the activity has set. The Back assertions stay exactly as they are.

Take the news page with two history entries. Before and after the change, the first Back returns true and the goBack count becomes 1. The second Back returns false and the count stays 1. The only difference is that the listener now comes from onKeyListenerOf(webView) instead of the inline reflection. On the second and later calls the two getDeclaredField and setAccessible steps are skipped.

@@ -86,6 +86,29 @@
         return webView;
     }
 
+    /**
+     * Resolved once, on first use, and reused by every later key listener lookup.
+     */
+    private static Field listenerInfoField;
+    private static Field onKeyField;
+
+    /**
+     * Robolectric's web view takes no focus, so tests hand keys straight to its key listener. The
+     * listener lives in View's nested listener-info object, not in a field of the view itself.
+     */
+    private static View.OnKeyListener onKeyListenerOf(View view) throws Exception {
+        if (listenerInfoField == null) {
+            listenerInfoField = View.class.getDeclaredField("mListenerInfo");
+            listenerInfoField.setAccessible(true);
+        }
+        Object listenerInfo = listenerInfoField.get(view);
+        if (onKeyField == null) {
+            onKeyField = listenerInfo.getClass().getDeclaredField("mOnKeyListener");
+            onKeyField.setAccessible(true);
+        }
+        return (View.OnKeyListener) onKeyField.get(listenerInfo);
+    }
+
     @Test
     public void newsPageAndTheBackKeyWalkingItsHistory() throws Exception {
         // Row 1 holds the news page.
@@ -97,14 +120,7 @@
         shadowOf(webView).pushEntryToHistory("http://radio.example/app/news.php?id=2");
 
         // Robolectric's web view takes no focus, so the key goes straight to its key listener
-        Field listenerInfoField = View.class.getDeclaredField("mListenerInfo");
-        listenerInfoField.setAccessible(true);
-        Object listenerInfo = listenerInfoField.get(webView);
-        // The key listener lives in View's nested listener-info object, not in a field of the
-        // WebView itself.
-        Field onKeyField = listenerInfo.getClass().getDeclaredField("mOnKeyListener");
-        onKeyField.setAccessible(true);
-        View.OnKeyListener onKey = (View.OnKeyListener) onKeyField.get(listenerInfo);
+        View.OnKeyListener onKey = onKeyListenerOf(webView);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         // True means the listener consumed Back and called goBack once.
